When several rows in the out-of-context dialog share one module view, only the first row's constraint choice counts. An existing constraint file picked on a later row is silently ignored. Honour that file when the first row names no specific file, so the user's explicit choice isn't lost.

The gathering loop keeps one row per module view. Once moduleViewNames contains the name, the next row with that name hits a bare continue, so its file set name, stub flag and constraint choice all vanish. For the first two, that is a reasonable rule, because one module view gets one set of values. The constraint choice is different: a row can hold either a SourceFileProvider, which is probably the general "find or create one" entry, or a concrete SourceFile that the user picked. Dropping the concrete one in favour of the general one discards the more specific instruction without a word.

I want the later row to contribute its constraint only when the kept row holds a provider and the later row holds a SourceFile. Letting the last row always win would be simpler, but it would let a provider on a later row override a real file on the first. Merging the file set name or stub flag as well is not justified, since nothing marks one of those values as more deliberate than another. Looking the name up with indexOf instead of contains gives me the position of the kept row, which I can use in sourceData as long as the lists stay aligned, as the comment about adding to the lists suggests.

Take two rows for module view fifo, the first with a provider and the second with fifo_clk.xdc. Today sourceData keeps the provider and the file is never considered; afterwards the entry for fifo is fifo_clk.xdc, with the first row's file set name and stub flag. If the first row has a.xdc and the second b.xdc, the entry is a.xdc both before and after. With a provider followed by a.xdc and then b.xdc, a.xdc wins, because by the third row the kept entry is no longer a provider.

A test should pin those three cases, plus a provider on both rows, where the first provider stays. It still has to be checked whether the table already copies a choice across rows of the same module view; if it does, this rule simply never triggers. The comments describing what is dropped need to match the new rule.

@@ -55,17 +55,25 @@
 		ArrayList<Object> sourceData = new ArrayList<Object>();
 		
 		// Rows that are not module instances are skipped, and only the first row per module view
-		// is kept.
+		// is kept, though a later row may still supply its constraint file.
 		for (int i=0; i < dialog.table.getRowCount(); i++) {
 			//Get the object data for the ith row
 			DesignFileObject connectionInfo = dialog.table.getNode(i);
 			if (!connectionInfo.isModule())
 				continue;
 			String moduleViewName = connectionInfo.getModuleViewName();
-			// Later rows for the same module view are dropped along with their file set name, stub
-			// flag and constraint choice.
-			if (moduleViewNames.contains(moduleViewName))
+			// Later rows for the same module view are dropped along with their file set name and stub
+			// flag. An existing constraint file chosen there still replaces a provider on the kept
+			// row, and the first such file wins.
+			int keptIndex = moduleViewNames.indexOf(moduleViewName);
+			if (keptIndex >= 0) {
+				Object laterConstraint = dialog.table.getConstraint(i);
+				if (sourceData.get(keptIndex) instanceof SourceFileProvider
+						&& laterConstraint instanceof SourceFile) {
+					sourceData.set(keptIndex, laterConstraint);
+				}
 				continue;
+			}
 			// Add the module name, fileset name, stub flag, and source info to the lists
 			moduleViewNames.add(moduleViewName);
 			fileSetNames.add(dialog.table.getFileSetName(i));
